The gift bag dialog can be sent away twice. The close button runs the animated close, and a billing callback calls hide on the same shared instance. Nothing stops a second slide-out from starting while the first is still running, or after it has finished. Each one starts a fresh move with its own hide listener, so the dialog can jump back into place, slide out again and be dismissed twice. Only the first hide or close after each show should take effect, and callers should be able to ask whether the offer is currently up.

The dialog is a lazily created singleton. The same object is reused by every caller that opens the offer, and by the billing callback that closes it. show stores the scene, places the dialog at -height and starts a MoveYModifier that slides it down to 0. The two ways out are closeAnimated, which the close button's GiftBagCloseListener calls, and hide, which the billing callback calls. Both queue a MoveYModifier towards -height that carries a new GiftBagHideListener, and that listener is what dismisses the dialog from the move.

Neither exit remembers that the dialog is already on its way out. A second tap on the close button queues a second modifier and a second hide listener. So does a billing callback that arrives after the user has already closed the offer. hide also always starts its move at y 0, whatever the current slide has done so far. Take a user who taps close and then has the billing callback fire. Today the first call starts a slide from H() to -height with one hide listener. The second call starts a slide from 0 to -height with another. The dialog snaps back to the top of the screen, slides up a second time, and the dismissal logic runs twice on a dialog that is probably already gone. A double tap on close gives the same kind of result: two overlapping modifiers and two dismissals.

What I want is a small lifecycle for the offer. show opens it. The first hide or closeAnimated after that show claims the slide-out. Any later hide or closeAnimated does nothing until show runs again. For the close-then-billing example, the close starts the single slide-out and the later hide returns at once, so there is one move and one dismissal.

I track this with one boolean, offerShown. show sets it to true. A private helper, claimSlideOut, checks it: if it is false the helper reports that there is nothing to do, and otherwise it clears the flag and lets the caller go ahead. hide and closeAnimated both begin by asking claimSlideOut and return early when it refuses. Clearing the flag at the start of the slide-out matters. The guard has to close the moment the first exit begins, not when the dismissal finishes, because the whole problem is a second exit arriving while the first move is still running.

I considered also making show refuse to run while the offer is already up, since two different callers open it. I decided against it. The base dialog may be dismissed by paths this class never hears about, such as a back key handled further up. If show trusted the flag, a dismissal like that would leave offerShown stuck at true, and the offer could never open again. Letting show always run and always set the flag avoids that trap. The only cost of an unexpected dismissal is that one later hide behaves exactly as it does today.

I also considered clearing the flag from the hide listener when the move ends. That would give a truer picture of whether the dialog is still drawn. But GiftBagHideListener lives in its own file and I am keeping this change inside this class. The flag therefore means "shown and not yet sent away", and the javadoc on the accessor says exactly that: it turns false as soon as the slide out starts, not when the dialog is dismissed.

The accessor is public and named isOfferShown. Billing code could probably use it to avoid calling hide on an offer the user already closed, though with the guard in place that call is harmless anyway. I avoid generic names such as isShowing, because the base dialog class might already declare something like that and an accidental override would be hard to spot. For the same reason the helper has a specific name rather than something like hide or dismiss.

The slide time of 0.5f is written out in three places today. I am pulling it into a SLIDE_DURATION constant so the slide-in and the two slide-outs stay matched. The value does not change, so the header's "over half a second" stays accurate. The start points and easing of each move stay as they are. closeAnimated still starts from H() with no easing argument, and hide still starts from 0 with the easing it already passes. The comment in hide about its fixed start of 0 remains true, so it stays.

The file header describes hide and closeAnimated as always sliding the dialog back. That stops being true, so I am rewriting that sentence. It will say that the first of them after each show does so, and that further calls before the next show do nothing. The part about the confirm button needing the scene from show is unchanged. show still assigns scene before anything else, and the buy listener and billing path are not touched.

There are a few edge cases. If hide or closeAnimated runs before show has ever been called, the flag starts false, so the call now does nothing. Today it would animate a dialog that was never placed and dismiss it. If show runs while a slide-out is still in progress, the flag goes back to true and show places and slides the dialog as it does today. The earlier hide listener is probably still pending, though, and may dismiss the freshly opened offer when its move ends. That race exists today as well, and it still has to be checked against how the base dialog handles a show that arrives while a dismissal is pending. Calling show twice in a row keeps its current behaviour: the dialog is placed again at -height and slides down again.

Every caller keeps compiling. show(BubbleMapScene), hide() and the package-private closeAnimated() keep their signatures. getInstance still returns the same shared object. The listeners still get a dialog they can call closeAnimated on. The only difference a caller can notice is that redundant hide or closeAnimated calls no longer animate or dismiss anything.

A test should pin down the following. After show, the first hide starts exactly one slide-out, and a second hide or closeAnimated adds no modifier. isOfferShown is true after show and false right after the first exit. A fresh show followed by closeAnimated animates again. A hide before any show does nothing.

@@ -1,8 +1,9 @@
 /*
  * A single shared gift bag offer, built from a background sprite with a close button and a confirm
  * button attached. show stores the map scene, places the dialog at y -height, and slides it down
- * to y 0 over half a second. hide and closeAnimated slide it back to -height, and
- * GiftBagHideListener dismisses the dialog from that move. The confirm button passes the scene
+ * to y 0 over half a second. The first hide or closeAnimated after each show slides it back to
+ * -height, and GiftBagHideListener dismisses the dialog from that move; any further hide or
+ * closeAnimated before the next show does nothing. The confirm button passes the scene
  * kept by show to billing, so show must run before the buy button can do anything useful.
  */
 package com.cyvelix.bubblegame.ui.dialog;
@@ -30,6 +31,18 @@
     String tag = GiftBagDialog.class.getSimpleName();
     private AndButton3 closeButton;
     private AndButton3 buyButton;
+
+    /**
+     * Length in seconds of the slide in done by show and of the slide out done by hide and
+     * closeAnimated.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
+     * True from show until the first hide or closeAnimated after it. It is cleared as soon as a
+     * slide out starts, so only one GiftBagHideListener is ever queued per show.
+     */
+    private boolean offerShown = false;
 
     private GiftBagDialog() {
 
@@ -88,22 +101,40 @@
     }
 
     /**
+     * Lets exactly one slide out happen per show. Returns false when the offer was never shown
+     * or is already on its way out, and otherwise marks it as leaving and returns true.
+     */
+    private boolean claimSlideOut() {
+        if (!offerShown) {
+            return false;
+        }
+        offerShown = false;
+        return true;
+    }
+
+    /**
      * executes after user clicks close button
      */
     final void closeAnimated() {
+        // a second tap, or a close after hide, must not queue another slide out and dismissal
+        if (!claimSlideOut()) {
+            return;
+        }
         // hide dialog
-        a(new MoveYModifier(0.5f, H(), -height, new GiftBagHideListener(this)));
+        a(new MoveYModifier(SLIDE_DURATION, H(), -height, new GiftBagHideListener(this)));
     }
 
     public void show(BubbleMapScene _scene) {
         scene = _scene;
+        // always reopen, even if the flag was left set by a dismissal this class did not start
+        offerShown = true;
         final float centerX = (768 - b()) / 2;
         final float centerY = 0;
         // show dialog
         show(BubbleApplication.getInstance().getCamera(), centerX, -height);
         // Starts from the same -height that the show call used, so the slide begins exactly where
         // the dialog was placed.
-        a(new MoveYModifier(0.5f, -height, centerY, org.anddev.andengine.util.modifier.a.g.a()));
+        a(new MoveYModifier(SLIDE_DURATION, -height, centerY, org.anddev.andengine.util.modifier.a.g.a()));
     }
 
     protected Sprite createBackground() {
@@ -113,7 +144,19 @@
     }
 
     public void hide() {
+        // ignored when the user already closed the offer or it was never shown
+        if (!claimSlideOut()) {
+            return;
+        }
         // closeAnimated starts from H(), but this always starts from 0, the y that show slides to.
-        a(new MoveYModifier(0.5f, 0, -height, new GiftBagHideListener(this), org.anddev.andengine.util.modifier.a.g.a()));
+        a(new MoveYModifier(SLIDE_DURATION, 0, -height, new GiftBagHideListener(this), org.anddev.andengine.util.modifier.a.g.a()));
+    }
+
+    /**
+     * Tells whether the offer has been shown and not yet sent away by hide or closeAnimated.
+     * It turns false as soon as the slide out starts, not when the dialog is dismissed.
+     */
+    public boolean isOfferShown() {
+        return offerShown;
     }
 }
